The timer tests repeat the same plumbing in almost every case. They build the timer service from an intent carrying a "zaman" extra, advance the main looper by a number of seconds, read the countdown text from a timer screen, and check that leaving the timer lands on the main screen and finishes the activity. The half-hour step is also written out as a raw millisecond literal in several places. This noise makes each scenario harder to read and easy to get subtly wrong when a case is copied. The tests should say what each scenario does, not how, and every existing assertion must stay exactly as strict.

The test class drives the countdown timer from several angles. The main-screen flow picks a spinner entry, starts the service and checks the remaining-time label before and after reopening. Another case checks the broadcasts the service sends. A third starts a second timer on top of a running one. The last two cover the spinner-to-milliseconds mapping and back/up navigation. Each of them wires up the same pieces by hand.

The service is built by calling Robolectric.buildService with ZamanlayiciService.class and an intent, then create() and startCommand(0, 1). The main-screen case passes the intent the activity really started. The broadcast case and the replacement case build the intent inline as new Intent(app, ZamanlayiciService.class).putExtra("zaman", n). The replacement case builds that intent a second time for withIntent. Because the expression is long, both start calls wrap across two lines, and the part that matters, the duration, gets lost at the end of the line.

The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), appears four times with 60, 1, 3 and 3 seconds. Reading the remaining time is a cast of findViewById(R.id.kalan_sure) to TextView followed by getText().toString(). The first case does this once through a local named kalan and once inline, wrapped onto a second line. The back/up test repeats the same two assertions after each navigation: the next started activity's component class name equals SearchActivity, and the activity isFinishing().

I want each scenario to read as a short sequence of intentions, so I am pulling the repeated shapes into small private helpers at the bottom of the class. timerIntent(millis) builds the service intent with the "zaman" extra. startTimer(Intent) does the buildService, create and startCommand(0, 1) chain and returns the ServiceController. startTimer(int) composes the two for the inline cases. advance(seconds) idles the main looper. remaining(timer) returns the countdown text of a given TimerActivity. assertReturnsToMain(timer) holds the pair of navigation assertions. I also name the half-hour step HALF_HOUR, set to 1800000, because that number is the unit the whole zamanla mapping is built on.

There is an alternative the code suggests: give the existing kalan local more reach and keep reading it later, instead of re-finding the view. I prefer remaining(timer). It makes the intent of the third text check in the first case explicit, namely that the original screen's label has not moved. Today that check is hidden behind a variable declared a dozen lines earlier. remaining(timer) looks up the same view on the same activity, so the check compares the same text it does now. That holds provided the finished activity's view hierarchy is still in place. That is probably the case, since onBackPressed only finishes it and nothing destroys it in between.

I also considered folding the looper advance into the Harness base class, since idle() already lives there. Harness is shared by other tests, though, and I should keep this change inside this test class. A private static helper here is enough.

The replacement case keeps its explicit startCommand(0, 2) on the controller. startTimer only hides the first start, which always uses start id 1. The second start needs its own id and goes through withIntent on the controller that startTimer returns. Only its intent construction moves to timerIntent(5000). The ServiceController that the first case keeps for service.destroy() is still returned, so the cancel path at the end of that case is untouched.

For the spinner case, the current lines assert 1800000 for index 0, i * 1800000 for indices 1 through 11, and 1800000 again for index 12. With HALF_HOUR they assert HALF_HOUR, i * HALF_HOUR and HALF_HOUR. The numbers are identical, so for i = 11 the expected value is still 19800000, and index 12 still expects the fallback of 1800000. In the main-screen case, selection 2 currently expects 3600000 in the "zaman" extra. Writing it as 2 * HALF_HOUR gives 3600000 as well, and now it reads as two half-hour steps, matching the spinner index it came from.

Take the broadcast case as an example. Today it builds the intent with putExtra("zaman", 2000), starts the service with start id 1, asserts MusicaApp.timer, and idles three seconds. With the helpers it calls startTimer(2000), which builds an intent carrying exactly the same extra and component and starts it with the same start id. It then asserts the same flag and calls advance(3). The received broadcasts are therefore the same. The first still carries end "no" with saniye 2, and the last still carries end "ok" without saniye.

In the main-screen case, advance(60) followed by remaining(timer) still has to read "0 hour 59 minute 0 second". After reopening, idle() and advance(1), remaining(reopened) must read "0 hour 58 minute 59 second". The original screen must still read "0 hour 59 minute 0 second". Every literal string and numeric expectation stays as written.

Edge cases are mostly about not weakening anything. assertReturnsToMain checks both the component class name and isFinishing, exactly as the inline pairs did. It is called once after onBackPressed and once after onOptionsItemSelected with android.R.id.home, so both navigation paths remain covered. The GONE and VISIBLE checks on time_ayar and zamanlayici_sure stay inline because each appears with different views and states. Wrapping them would hide which view is meant.

No imports change. Looper, Duration and TextView are still used, now inside the helpers, and Robolectric, ServiceController and RoboMenuItem are still referenced. The helpers that touch app and nextActivity are instance methods, because those come from Harness and are probably instance members. Two helpers that need nothing from the instance, advance and remaining, are static. I pick startTimer rather than startService so that nothing clashes with or shadows a Context-like name that Harness might expose.

Nothing outside this class calls these tests, so no external names are affected. The test method names stay the same, which keeps any filtered runs or reports stable. After this, adding a new scenario, for example a shorter timer that is cancelled mid-run, takes a single startTimer call and an advance. The setup chain no longer has to be copied again.

@@ -29,6 +29,8 @@
 
 public class TimerTest extends Harness {
 
+    private static final int HALF_HOUR = 1800000;
+
     @Test
     public void timerFromTheMainScreenCountsDownReopensAndCancels() {
         SearchActivity main = start(SearchActivity.class, null);
@@ -39,22 +41,19 @@
         idle();
         timer.findViewById(R.id.button).performClick();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(3600000, started.getIntExtra("zaman", 0));
-        ServiceController<ZamanlayiciService> service =
-                Robolectric.buildService(ZamanlayiciService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView kalan = (TextView) timer.findViewById(R.id.kalan_sure);
-        assertEquals("0 hour 59 minute 0 second", kalan.getText().toString());
+        assertEquals(2 * HALF_HOUR, started.getIntExtra("zaman", 0));
+        ServiceController<ZamanlayiciService> service = startTimer(started);
+        advance(60);
+        assertEquals("0 hour 59 minute 0 second", remaining(timer));
         assertEquals(View.GONE, timer.findViewById(R.id.time_ayar).getVisibility());
 
         timer.onBackPressed();
         TimerActivity reopened = start(TimerActivity.class, null);
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.zamanlayici_sure).getVisibility());
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0 hour 58 minute 59 second",
-                ((TextView) reopened.findViewById(R.id.kalan_sure)).getText().toString());
-        assertEquals("0 hour 59 minute 0 second", kalan.getText().toString());
+        advance(1);
+        assertEquals("0 hour 58 minute 59 second", remaining(reopened));
+        assertEquals("0 hour 59 minute 0 second", remaining(timer));
 
         reopened.findViewById(R.id.iptal_button).performClick();
         assertEquals(ZamanlayiciService.class.getName(),
@@ -74,10 +73,9 @@
                 received.add(intent);
             }
         }, new IntentFilter("zamanlayici"));
-        Robolectric.buildService(ZamanlayiciService.class,
-                new Intent(app, ZamanlayiciService.class).putExtra("zaman", 2000)).create().startCommand(0, 1);
+        startTimer(2000);
         assertTrue(MusicaApp.timer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3);
 
         Intent last = received.get(received.size() - 1);
         assertEquals("ok", last.getStringExtra("end"));
@@ -89,10 +87,9 @@
 
     @Test
     public void aNewTimerReplacesTheRunningOne() {
-        ServiceController<ZamanlayiciService> service = Robolectric.buildService(ZamanlayiciService.class,
-                new Intent(app, ZamanlayiciService.class).putExtra("zaman", 2000)).create().startCommand(0, 1);
-        service.withIntent(new Intent(app, ZamanlayiciService.class).putExtra("zaman", 5000)).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ServiceController<ZamanlayiciService> service = startTimer(2000);
+        service.withIntent(timerIntent(5000)).startCommand(0, 2);
+        advance(3);
         assertTrue(MusicaApp.timer);
         assertEquals(2, MusicaApp.zamanlayici_sayac);
     }
@@ -101,22 +98,45 @@
     public void zamanlaMapsEachSpinnerIndexToHalfHours() {
         TimerActivity timer = start(TimerActivity.class, null);
         assertEquals(12, ((Spinner) timer.findViewById(R.id.select_time)).getAdapter().getCount());
-        assertEquals(1800000, timer.zamanla(0));
+        assertEquals(HALF_HOUR, timer.zamanla(0));
         for (int i = 1; i <= 11; i++) {
-            assertEquals(i * 1800000, timer.zamanla(i));
+            assertEquals(i * HALF_HOUR, timer.zamanla(i));
         }
-        assertEquals(1800000, timer.zamanla(12));
+        assertEquals(HALF_HOUR, timer.zamanla(12));
     }
 
     @Test
     public void backAndUpGoToTheMainScreen() {
         TimerActivity timer = start(TimerActivity.class, null);
         timer.onBackPressed();
-        assertEquals(SearchActivity.class.getName(), nextActivity(timer).getComponent().getClassName());
-        assertTrue(timer.isFinishing());
+        assertReturnsToMain(timer);
 
         timer = start(TimerActivity.class, null);
         timer.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertReturnsToMain(timer);
+    }
+
+    private Intent timerIntent(int millis) {
+        return new Intent(app, ZamanlayiciService.class).putExtra("zaman", millis);
+    }
+
+    private ServiceController<ZamanlayiciService> startTimer(Intent intent) {
+        return Robolectric.buildService(ZamanlayiciService.class, intent).create().startCommand(0, 1);
+    }
+
+    private ServiceController<ZamanlayiciService> startTimer(int millis) {
+        return startTimer(timerIntent(millis));
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String remaining(TimerActivity timer) {
+        return ((TextView) timer.findViewById(R.id.kalan_sure)).getText().toString();
+    }
+
+    private void assertReturnsToMain(TimerActivity timer) {
         assertEquals(SearchActivity.class.getName(), nextActivity(timer).getComponent().getClassName());
         assertTrue(timer.isFinishing());
     }
